Adding application specific information entries to an object does not respect the configured index range consistently. An object whose only entry sits at the highest index is refused as full although every lower index is free. An object with no entries accepts any number of values, running past the limit, and once rows exist beyond the limit, a later entry can be placed beyond it too. Every new entry should get an index from 0 up to but not including the limit. The too-many-values error should appear exactly when no such index is free, including while filling an empty object.

The index for a new row comes from a walk over the object's rows, highest INDEX_ID first. It looks for a row that lies more than 1 below the one before it and takes the index just above that row. If the walk ends without such a step, selectedIndex stays INVALID_INDEX and TooManyValuesException follows. The comment above the loop says outright that an index below the lowest row is never chosen, so the space between the lowest row and 0 is treated as if it were taken.

With the default limit of 32 and a single row at 31, the step from 32 to 31 is only 1, rs.next() finds nothing more, and the object is declared full with 31 free indices. Rows 31 and 30 alone fail the same way. When the rows run out, prevIndex holds the lowest row reached, so if it is above 0 then 0 is free. I set selectedIndex to 0 there, and both examples give 0. I prefer 0 to prevIndex - 1 because an object with no rows already starts at 0, and the next search then finds an ordinary gap above row 0 and picks 1.

The second fault is at the other end. While tabulaRasa is true, the inner loop stores all values in one pass, raising selectedIndex after each, and nothing compares it with maxMultiValues. Forty values on an empty object therefore go in at 0 through 39, even though the limit is 32. A check at the top of the do loop stops that: values 0 through 31 are stored and the thirty-third raises the same exception with the same CTGKM1531E code that the walk uses.

Those overlong objects also mislead the walk later. The assignment prevIndex = currentIndex lets prevIndex climb above its starting point when a row lies beyond the limit. With 32 as the limit and rows at 35 and 33, the first row moves prevIndex up to 35, the second is 2 below it, and 34 is chosen, which is outside the range. Taking Math.min of the two keeps prevIndex at 32 through both rows; the walk then ends with prevIndex above 0, and 0 is chosen. This also matters if mv.attribute.max.values is lowered after rows have been stored.

I considered filtering out rows beyond the limit in the search instead, but the search parameters would then need a comparison that the named parameters probably do not express, and an object holding only such rows would look empty. Clamping prevIndex is one line and leaves the query alone. I also considered counting the values before the first insert, so that an oversized request fails before anything is stored. That would not help an object that already has rows, where values go in one per pass and the refusal likewise arrives midway, so I keep the two paths alike.

The consequence is that an oversized request on an empty object now fails after its first 32 inserts. Whether those rows remain depends on the transaction around the call, which still has to be checked, though the same question already exists for objects with rows. The entity class passes its attribute straight to create and uses the result, so it needs no change; it simply receives the exception in a case that used to succeed. Rows already stored beyond the limit are neither moved nor removed.

A truly full object must still be refused. With rows 31 down to 0, every step is 1, prevIndex ends at 0, the new condition is false, and selectedIndex stays invalid. Gaps inside the range keep their present answer: rows 31, 30 and 5 still give 6, since that step is found before the rows run out. The comments on the limit, on tabulaRasa and on the walk describe the old behaviour, so they have to change as well.

Tests should pin down one row at 31 giving 0, rows 31 through 1 giving 0, and rows 31 through 0 raising the exception. Beyond that, rows 35 and 33 should give 0, an empty object should take exactly 32 values at 0 through 31, and a thirty-third should be refused. The case with rows 31, 30 and 5 is worth keeping beside them as a guard on the ordinary gap search.

@@ -41,7 +41,9 @@
 	private static final int RETRYLIMITDEFAULT=4;	
 
 	/**
-	 * Top of the index range: a gap is searched for below this value. It comes from
+	 * Top of the index range: every index chosen for a new row lies from 0 up to, but not
+	 * including, this value. An object with no free index in that range takes no more entries,
+	 * whether its rows were there before or were inserted by the same call. It comes from
 	 * mv.attribute.max.values, otherwise 32.
 	 */
 	private static int maxMultiValues;
@@ -111,7 +113,8 @@
 		ResultSet rs = null;
 		int insertTries = 0;
 		// Becomes false once any search returns a row. While it is true, the inner loop inserts
-		// all values in one pass at 0, 1, 2 and so on; otherwise each outer pass inserts one value
+		// all values in one pass at 0, 1, 2 and so on, with TooManyValuesException if they reach
+		// the range top; otherwise each outer pass inserts one value
 		// and then searches again.
 		boolean tabulaRasa = true; // No index found yet
 		
@@ -160,8 +163,10 @@
 					// Walks rows from the highest index down and picks the index one above the
 					// first row that lies more than 1 below the previous one. Example with max 32
 					// and rows 31, 30, 5: the steps 32-31 and 31-30 are 1, then 30-5 is 25, so 6
-					// is chosen. If no such step exists, TooManyValuesException is thrown; an
-					// index below the lowest row is never chosen.
+					// is chosen. Rows at or above the range top are passed over. If no such
+					// step exists, 0 is chosen as long as the lowest row lies above it, so
+					// rows 31 and 30 alone give 0. TooManyValuesException is thrown only when
+					// every index of the range is taken.
 					while (true) {
 						tabulaRasa = false;
 						int currentIndex = rs.getInt(ApplicationSpecificInformationEntity.COLUMN_INDEX);
@@ -172,9 +177,17 @@
 
 							{		
 								
-								prevIndex = currentIndex;
+								// A row beyond the range must not widen it, so prevIndex never
+								// rises and the index chosen stays below maxMultiValues.
+								prevIndex = Math.min(prevIndex, currentIndex);
 								if (rs.next()) {
 									continue;
+								}
+								// No gap between the rows. prevIndex is now the lowest index taken
+								// in the range, or the range top if none is taken, so 0 is free
+								// unless prevIndex has come down to it.
+								if (prevIndex > 0) {
+									selectedIndex = 0;
 								}
 							}
 						}
@@ -196,6 +209,13 @@
 
 
 				do{
+					// On an object with no rows selectedIndex climbs without a new search, so
+					// the range top has to be checked before each insert.
+					if (selectedIndex >= maxMultiValues) {
+						throw new TooManyValuesException(
+								"CTGKM1531E");
+					}
+
 					IndexedAttributeValue indexedAV = (pendingAV != null) ? pendingAV : iter.next();
 					pendingAV = indexedAV;
 
